Both `newPlusOneButton` overloads in the +1 button creator proxy repeat the same Parcel handling almost line for line. That covers the interface token, the shared leading arguments, the blocking transact, the exception check, the unwrapping and the recycling. They differ only in the last argument and the transaction code. Any fix to the shared wire order or the cleanup now has to be made twice, and the copies can drift apart. Each overload should state only what makes it different, with the wire format and behaviour unchanged.

Each overload builds its request the same way today. It obtains a data and a reply Parcel, then writes the interface token "com.google.android.gms.plus.internal.IPlusOneButtonCreator". It writes the context binder, or null when the context is null, then size, annotation and url. Then comes the one argument that differs: `writeInt(requestCode)` in the first overload and `writeString(token)` in the second. After that both call `transact` with flag 0, using code 1 or code 2. Both call `readException`, unwrap the reply binder through `IObjectWrapper.Stub.asInterface`, and recycle both parcels in a finally block. About twenty lines are copied. The comments explaining the ordering, the null context and the recycling sit only on the first copy, so the second copy silently depends on the first.

I want to split the shared work into two private helpers that follow the natural seam in the code. The first obtains the data Parcel and writes the token plus the four shared leading arguments, then returns it so the overload can append its own trailing value. The second takes a transaction code and the filled data Parcel. It obtains the reply, transacts, rethrows any remote exception, unwraps the result, and recycles both parcels in a finally block. Each overload then shrinks to one helper call, one write and a return. I prefer this over a single helper that takes a callback for the last write. A callback would need an anonymous class per overload, which is heavier than the duplication it removes, and lambdas may not be available at this code's language level. It also beats a helper that takes both an int and a String with a flag, because that would blur which overload writes what.

Nothing visible on the wire changes. The token, the argument order, the codes 1 and 2 and the flag 0 stay the same. So do the exception rethrow before the read and the recycling of both parcels even when `transact` or `readException` throws. The only change in ordering is that the reply Parcel is now obtained after the data Parcel has been filled, not right after it. That makes no difference to the pool. The small window between obtaining data and entering the try in the second helper only covers the `context.asBinder()` call, the writes on a fresh Parcel and obtaining the reply, which do not throw in practice. The explanatory comments move with the code they describe, so none of them becomes false.

For an example, take a null context, size 1, annotation 2, url "u" and requestCode 7. Today the call writes the token, a null binder, 1, 2, "u" and 7, then transacts with code 1. After the change it writes exactly the same sequence and transacts with code 1. With token "t" in place of requestCode, both versions write the token, a null binder, 1, 2, "u" and "t" and transact with code 2.

The factory in `IPlusOneButtonCreator` still constructs the proxy from a binder, and the public signatures stay the same, so no caller changes. A test should use a fake IBinder that captures the code and reads back the data Parcel. It should check the exact argument sequence for each overload, the codes 1 and 2, and that a remote exception written into the reply is still rethrown by the call.

@@ -32,26 +32,50 @@
   public IObjectWrapper newPlusOneButton(IObjectWrapper context, int size, int annotation, String url, int requestCode)
     throws RemoteException
   {
+    // The remote side reads in exactly this order, so adding, removing or reordering writes
+    // breaks the call.
+    Parcel data = obtainRequest(context, size, annotation, url);
+    data.writeInt(requestCode);
+    // Transaction code 1 selects the requestCode overload.
+    return transactForWrapper(1, data);
+  }
+  
+  @Override
+  public IObjectWrapper newPlusOneButton(IObjectWrapper context, int size, int annotation, String url, String token)
+    throws RemoteException
+  {
+    Parcel data = obtainRequest(context, size, annotation, url);
+    data.writeString(token);
+    // Code 2 selects this overload, which differs from the first only in sending a String token
+    // where the other sends an int requestCode.
+    return transactForWrapper(2, data);
+  }
+  
+  // Writes the interface token and the arguments both overloads share, in the order the remote
+  // side reads them; the caller appends its own overload's last argument.
+  private static Parcel obtainRequest(IObjectWrapper context, int size, int annotation, String url)
+  {
     Parcel data = Parcel.obtain();
+    data.writeInterfaceToken("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+    // A null context is sent as a null binder rather than failing here.
+    data.writeStrongBinder(context != null ? context.asBinder() : null);
+    data.writeInt(size);
+    data.writeInt(annotation);
+    data.writeString(url);
+    return data;
+  }
+  
+  private IObjectWrapper transactForWrapper(int code, Parcel data)
+    throws RemoteException
+  {
     Parcel reply = Parcel.obtain();
     try
     {
-      // The remote side reads in exactly this order, so adding, removing or reordering writes
-      // breaks the call.
-      data.writeInterfaceToken("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
-      // A null context is sent as a null binder rather than failing here.
-      data.writeStrongBinder(context != null ? context.asBinder() : null);
-      data.writeInt(size);
-      data.writeInt(annotation);
-      data.writeString(url);
-      data.writeInt(requestCode);
-      // Transaction code 1 selects the requestCode overload; flag 0 makes the call block until the
-      // reply is filled.
-      this.remote.transact(1, data, reply, 0);
+      // Flag 0 makes the call block until the reply is filled.
+      this.remote.transact(code, data, reply, 0);
       // An exception written by the remote side is rethrown here, before the result is read.
       reply.readException();
-      IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      return result;
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     }
     finally
     {
@@ -61,32 +85,4 @@
       data.recycle();
     }
   }
-  
-  @Override
-  public IObjectWrapper newPlusOneButton(IObjectWrapper context, int size, int annotation, String url, String token)
-    throws RemoteException
-  {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
-      data.writeStrongBinder(context != null ? context.asBinder() : null);
-      data.writeInt(size);
-      data.writeInt(annotation);
-      data.writeString(url);
-      data.writeString(token);
-      // Code 2 selects this overload, which differs from the first only in sending a String token
-      // where the other sends an int requestCode.
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
-      IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      return result;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
-  }
 }
